A show-QR response rebuilt from a result Intent cannot tell whether a response code came back at all. A missing "response_code" entry looks like a real code. Callers need to know if the code was reported before they act on it.

The Response constructor restores the base fields through fromBundle and then reads rspCode with IntentUtil.getIntExtra(b, "response_code"). getRspCode returns that stored int and nothing else. When the key is absent, getIntExtra probably falls back to a default int, most likely 0. That value then looks exactly like a code the other side actually sent. A caller checking getRspCode cannot tell "no code was reported" from "code 0 was reported". TransAPIImpl builds this Response straight from intent.getExtras(), so that ambiguity reaches every consumer of the result.

One option is to change the read so a missing key yields a sentinel such as -1. That would change what getRspCode returns today, and some callers may already compare against 0. It would also claim a value that may itself be a legitimate code. I keep getRspCode exactly as it is. Alongside it I record whether the bundle contained "response_code", using Bundle.containsKey, and expose that through a separate hasRspCode method. The bundle keys and their format stay untouched, so nothing on the sending side needs to change.

Edge cases: intent.getExtras() can return null, so the presence check guards against a null bundle and reports false. I assume IntentUtil already tolerates a null bundle for the int read, but that still has to be checked. The no-argument Response() leaves the flag false, which is correct because nothing was reported. The comment above the read needs extending so it explains why presence is tracked separately. A test should build one bundle without the key and one with "response_code" set to 0. It should assert that getRspCode gives the same value for both, while hasRspCode differs.

Example: a bundle lacking "response_code" currently gives getRspCode() of probably 0 and no further signal. With the new lines, getRspCode() stays at that same value and hasRspCode() is false. A bundle holding "response_code" = 5 gives getRspCode() of 5 both before and after, and hasRspCode() is true.

@@ -102,6 +102,7 @@
 
     public static class Response extends TransResponse {
         private int rspCode;
+        private boolean rspCodePresent;
 
         public Response() {
         }
@@ -109,8 +110,11 @@
         Response(Bundle b) {
             fromBundle(b);
             // The code is read under "response_code" after the base fields are restored, and
-            // getRspCode returns this value rather than anything the base class holds.
+            // getRspCode returns this value rather than anything the base class holds. Whether
+            // the key was present is kept separately, because a missing code reads back as the
+            // default int and would otherwise look like a reported one.
             rspCode = IntentUtil.getIntExtra(b, "response_code");
+            rspCodePresent = b != null && b.containsKey("response_code");
         }
 
         @Override
@@ -123,6 +127,12 @@
         @Override
         public int getRspCode() {
             return rspCode;
+        }
+
+        public boolean hasRspCode() {
+            // False when the result bundle carried no "response_code"; getRspCode then returns
+            // the default value rather than a reported code.
+            return rspCodePresent;
         }
 
         //endregion getters, setters
